When an extra photo does not cover the whole crop of the first photo, `merge` treats the stretched edge pixels of the aligned photo as real content. If that edge is darker than the reference, a smear of it can end up in the result where there was no glare. The same invented pixels also skew the brightness matching. Wherever an extra photo has no view of the scene, it should leave the reference untouched, and brightness should be compared only over the shared area. A photo that misses the crop entirely should be skipped and not counted in `usedFrames`.

The loop in `merge` warps each extra frame straight into the crop rectangle with `BORDER_REPLICATE`. Where the crop reaches past the edge of the aligned frame, OpenCV repeats the nearest edge pixel. The comment above the call explains the choice: a black fill would always win the minimum. That is true, but replication only replaces an always-dark fill with an arbitrary one. The repeated pixel is still not an observation of the scene at that position.

The rest of the pipeline cannot tell the difference. The layer goes to `matchGain`, then into `warped`, and from there into the stack that `lowOrderStatistic` reduces. With two or three layers that function takes the minimum. So whenever the repeated edge value is darker than the reference, it wins, and the file's header says such a value replaces the reference where the reference is clearly brighter. Bright paper next to a dark table edge is exactly this situation.

Take one extra frame that leaves a strip along the right side of the crop uncovered. Suppose the frame's last column shows a dark table with a value of 60, while the reference strip shows paper at 200. Today the warped strip is 60 everywhere, assuming a gain of 1, so the minimum of 200 and 60 is 60. The reference looks 140 levels brighter than the low layer, which is the signature of glare, and the strip is probably painted dark.

The gain has the same fault, and it spreads further. `matchGain` takes the mean of the whole reference crop and the mean of the whole warped frame. Suppose the frame covers 75% of the crop, both photos have a channel mean of 200 there, and the reference has 80 in the remaining 25%. If the frame's edge repeats 200 across that quarter, the frame mean is 200, while the reference mean is 0.75 · 200 + 0.25 · 80 = 170. The gain becomes 0.85, and correctly exposed covered pixels drop from 200 to 170. The minimum then prefers them over a reference that has no glare at all.

Both symptoms come from one missing piece of information, namely which crop pixels the frame really covers. I can obtain it from the data already in the loop. Warping a solid 255 mask of the frame's size through the same `hc`, with a constant border of 0, gives 255 where the frame has content and 0 elsewhere. Because the homography and the output size are the same, the mask follows the image for any tilt or rotation, with no separate geometry to maintain.

I sample that mask with nearest neighbour, so it holds only 0 and 255 and can serve directly as an OpenCV mask. A crop pixel counts as covered when its source position rounds to a pixel inside the frame. Such a pixel may lie up to half a pixel outside the outermost pixel centres, and there the bilinear image warp still needs a neighbour. That is why I keep `BORDER_REPLICATE` on the image: a black border would mix darkness into the covered rim.

With the mask available, `matchGain` can pass it to `Core.mean` for both images. Both means then describe the same part of the scene. In the example above they are 200 and 200, the gain is 1, and the covered pixels stay at 200. For a frame that covers the whole crop the mask is 255 everywhere, so the means and the gain are the same as today.

For uncovered pixels I need a value that is neutral in the stack, and the reference's own value is the natural choice. The minimum of the reference and a copy of itself is the reference, so in the strip example the low value becomes 200 and the difference falls to 0. The covered side of the crop goes on working as a real layer. The neutral fill also needs no special case in the sorting network, which works on whole Mats.

Filling with white is the obvious alternative, since white never wins a minimum. It fails for the other branch, though. With four or more layers the function picks the second lowest of the first four, and if three of them are white at some pixel, the second lowest is white. The header describes a feathered mask, so a nearby glare correction could then pull that white into the picture. Copying the reference cannot introduce any value that the first photo does not already have at that position.

`BORDER_TRANSPARENT` over a target preloaded with the reference looks shorter, but it does not fit the order of operations. The gain is applied to the whole `target` after the warp, so the preloaded reference pixels would be scaled along with the frame. They would no longer equal the reference, and a gain below 1 would make them win the minimum. For the same reason the fill has to come after `matchGain` and not before it, and I note that next to the call. The means would need a mask in any case.

The second-lowest rule has one consequence worth stating. If four layers are stacked and only one extra frame covers a given pixel, the other two extras repeat the reference there. The second lowest value is then the reference, even if the single covering frame is darker. Glare in such a spot stays, because that rule asks for two layers below the reference. I accept that: it is cautious and leaves the original photo, whereas today the second vote can come from a repeated edge pixel. The KDoc of `lowOrderStatistic` should say so.

A frame can also align well and still miss the crop completely, when the crop is a small part of the scene. Its mask is then all zeros, the layer would be a pure copy of the reference, and counting it would overstate how many photos helped. I check `Core.countNonZero` before the image warp, log the skip as the loop does for other rejected frames, and release the mask, `hc` and `raw`. If every extra frame ends this way, `warped` is empty and the existing branch returns the reference crop with one used frame. The description of `usedFrames` needs the matching qualification.

I do not want a larger minimum share of coverage. A frame that covers only a narrow band can get a poor gain if the reference has glare across that band, because the gain then lifts the frame towards the glare, within its limit of 2. The effect is confined to the band, since everything else repeats the reference, and it errs towards keeping the first photo. Any threshold would be a guess, and it would discard frames that may cover precisely the glare. The signature of `merge` does not change, so `ScanActivity` and the tests keep calling it as they do.

Tests should pin down the border first. A reference with bright paper up to the crop edge, plus a shifted frame whose own edge is dark, must give the reference values in the uncovered strip. The existing tests already merge scenes shifted by 8 pixels, so a larger shift with a dark rim is a small step from there. A second case should cover the gain: equal exposure with very different content in the uncovered part must leave the covered part unchanged within interpolation error. A third should use a crop that the extra frame misses although it aligns, and expect `usedFrames` to be 1. A case with glare inside the covered area should confirm that it is still removed.

@@ -3,7 +3,9 @@
  * first photo. Every frame is loaded at the working size, and each extra frame is aligned to the
  * first one. Alignment uses a homography found from ORB features on small, contrast-equalised grey
  * copies. That homography is rescaled into crop coordinates, and the aligned frame is warped
- * straight into the crop and gain-matched to it. All layers are then reduced per pixel to a low
+ * straight into the crop. The layer is gain-matched over the part of the crop that the frame
+ * covers, and outside that part it repeats the reference, so that pixels the frame never saw
+ * cannot change the result. All layers are then reduced per pixel to a low
  * order statistic. That value replaces the reference only where the reference is clearly brighter,
  * through a feathered mask. Mats are released by their current owner as they are consumed, and
  * temporaries go through MatBag.
@@ -48,7 +50,8 @@
     private const val MIN_INLIERS = 15
 
     /**
-     * usedFrames counts the reference plus every aligned frame. sourceWidth, sourceHeight and crop
+     * usedFrames counts the reference plus every aligned frame that covers at least one pixel of
+     * the crop. sourceWidth, sourceHeight and crop
      * are in working-size pixels, not in the pixels of the original file.
      */
     class Result(
@@ -116,10 +119,20 @@
                 }
                 val hc = toCropHomography(homography, scale, crop0.x, crop0.y)
                 homography.release()
+                val coverage = coverageMask(raw.size(), hc, crop0)
+                // A frame can align with the reference and still miss the crop entirely. It would
+                // add nothing, so it is not counted as used.
+                if (Core.countNonZero(coverage) == 0) {
+                    Log.w(TAG, "Кадр ${f.name} не попал в кроп, пропускаем")
+                    coverage.release()
+                    hc.release()
+                    raw.release()
+                    continue
+                }
                 val target = Mat()
-                // Warps only into the crop rectangle. BORDER_REPLICATE fills areas outside the
-                // frame with edge pixels rather than black, which would otherwise always win the
-                // minimum.
+                // Warps only into the crop rectangle. BORDER_REPLICATE keeps black from being
+                // interpolated into the rim of the covered part; the pixels it invents farther out
+                // are replaced by fillUncovered below.
                 Imgproc.warpPerspective(
                     raw, target, hc, Size(crop0.width.toDouble(), crop0.height.toDouble()),
                     Imgproc.INTER_LINEAR, Core.BORDER_REPLICATE, Scalar(0.0, 0.0, 0.0),
@@ -127,8 +140,12 @@
                 raw.release()
                 hc.release()
                 // Evens out exposure differences before stacking, so they do not decide which
-                // layer is darkest.
-                matchGain(target, baseCrop)
+                // layer is darkest. Only the covered part is compared, because repeated edge
+                // pixels say nothing about exposure.
+                matchGain(target, baseCrop, coverage)
+                // Must follow the gain, otherwise the copied reference pixels would be scaled too.
+                fillUncovered(target, baseCrop, coverage)
+                coverage.release()
                 warped.add(target)
             }
             if (warped.isEmpty()) {
@@ -271,10 +288,44 @@
         return Mat(3, 3, CvType.CV_64F).apply { put(0, 0, *s) }
     }
 
-    /** Уравнивает средние каналов кадра по опорному (коэффициент 0.5–2). */
-    private fun matchGain(frame: Mat, ref: Mat) {
-        val mr = Core.mean(ref)
-        val mf = Core.mean(frame)
+    /**
+     * Маска кропа: 255 там, где кадр размера [frameSize] после
+     * гомографии [hc] действительно видит сцену, и 0 там, где его
+     * содержимого нет.
+     */
+    private fun coverageMask(frameSize: Size, hc: Mat, crop: Rect): Mat {
+        val full = Mat(frameSize, CvType.CV_8UC1, Scalar(255.0))
+        val mask = Mat()
+        // Nearest-neighbour sampling keeps the mask strictly 0 or 255, and the constant border
+        // marks everything outside the frame as uncovered.
+        Imgproc.warpPerspective(
+            full, mask, hc, Size(crop.width.toDouble(), crop.height.toDouble()),
+            Imgproc.INTER_NEAREST, Core.BORDER_CONSTANT, Scalar(0.0),
+        )
+        full.release()
+        return mask
+    }
+
+    /**
+     * Вне [coverage] заменяет пиксели кадра опорными: такой слой
+     * там нейтрален и не может ни затемнить, ни осветлить результат.
+     */
+    private fun fillUncovered(frame: Mat, ref: Mat, coverage: Mat) {
+        val uncovered = Mat()
+        Core.bitwise_not(coverage, uncovered)
+        // frame already has the size and type of ref, so only the masked pixels are overwritten.
+        ref.copyTo(frame, uncovered)
+        uncovered.release()
+    }
+
+    /**
+     * Уравнивает средние каналов кадра по опорному (коэффициент 0.5–2).
+     * Оба средних берутся только по [coverage], то есть по одному и
+     * тому же участку сцены.
+     */
+    private fun matchGain(frame: Mat, ref: Mat, coverage: Mat) {
+        val mr = Core.mean(ref, coverage)
+        val mf = Core.mean(frame, coverage)
         // With a reference mean of 120 and a frame mean of 100 the gain is 1.2. Channels with a
         // mean of 1 or less keep a gain of 1 to avoid dividing by near zero.
         val g = DoubleArray(3) { ch ->
@@ -288,6 +339,9 @@
      * Поэлементная нижняя порядковая статистика сортирующей сетью
      * минимумов-максимумов: при 2–3 слоях берётся минимум, иначе —
      * второй снизу среди первых четырёх слоёв.
+     * Там, где кадр не видит сцену, его слой повторяет опорный: минимум
+     * от этого не меняется, а второй снизу опускается ниже опорного,
+     * только если темнее него хотя бы два слоя, видящих это место.
      */
     private fun lowOrderStatistic(base: Mat, others: List<Mat>): Mat {
         val stack = ArrayList<Mat>(others.size + 1)
